The DataProperty checks only use a literal with no colon in it, yet the combined string puts a space-colon-space separator between name and value. Cover a value that itself contains that separator, so any truncation or splitting of such text is noticed.

The expected combined string is the simple name, a space-colon-space separator and then the literal value. The only literal it is checked with is the DataControl sentence, which has no colon anywhere. An implementation that derives the value or the name by cutting a joined string at the separator therefore satisfies that assertion just as well as one that keeps the two parts apart. Free text in an ontology can easily contain a colon, so this gap is worth closing.

I want a literal that carries the separator twice, because a cut at the first occurrence and a cut at the last one then both give a wrong result. With "Policy : see section 4 : draft" and the name hasRefinementReason, the combined string has to be "hasRefinementReason : Policy : see section 4 : draft". Cutting that at the last separator leaves only "draft" as the value, and cutting the bare literal at the first one leaves "Policy". With the present sentence neither mistake inside the value shows, since there is nothing in it to cut.

The shared instance comes from the ontology file, and changing that file's text for this purpose could disturb other checks that probably read it. I prefer to create the constant in memory through the OWL API's data factory and give it to a separate DataProperty local to the test. The shared instance stays untouched, and test order still does not matter. This needs one import, OWLManager, from the library that already supplies OWLConstant. The class comment says every test reads the shared instance, which stops being true, so it has to mention the exception.

The test should pin all four readings together: the constant's literal, the data value, the simple name and the combined string. I expect DataProperty to pass them already, since it probably just stores the name and the constant, but that still has to be confirmed by running it. AllTests includes DataPropertyTest as a class, so the suite needs no change to pick up the new case.

@@ -2,7 +2,8 @@
  * Checks that a DataProperty built from a name and an ontology constant reports that name, the
  * constant, its literal text and a combined string. One shared instance is built once per class
  * from the social network ontology file. It uses the single data property constant attached to the
- * DataControl individual, and every test reads that instance without changing it.
+ * DataControl individual, and the tests read that instance without changing it. Only the case of a
+ * literal that itself contains the separator builds an instance of its own.
  */
 package junit.requirementsontology.test;
 
@@ -16,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
+import org.semanticweb.owl.apibinding.OWLManager;
 import org.semanticweb.owl.model.OWLConstant;
 import org.semanticweb.owl.model.OWLDataPropertyExpression;
 
@@ -104,4 +106,20 @@
 		Assert.assertEquals("hasRefinementReason : The user must be allowed to completely control which data shall be displayed and which not in order to satisfy data security plocies from government.", dataProperty.toString());
 	}
 
+	/**
+	 * A literal that contains the separator of the combined string must be reported in full, and
+	 * must not leak into the simple name.
+	 */
+	@Test
+	public void testLiteralContainingSeparator() {
+		String literal = "Policy : see section 4 : draft";
+		OWLConstant constant = OWLManager.createOWLOntologyManager()
+				.getOWLDataFactory().getOWLUntypedConstant(literal);
+		DataProperty property = new DataProperty("hasRefinementReason", constant);
+		Assert.assertEquals(literal, property.getDataPropertyConstant().getLiteral());
+		Assert.assertEquals(literal, property.getDataValue());
+		Assert.assertEquals("hasRefinementReason", property.getSimpleName());
+		Assert.assertEquals("hasRefinementReason : Policy : see section 4 : draft", property.toString());
+	}
+
 }
